The phone registration screen leaves nothing in the log about what it decides. A dropped tap, a number refused for its length, a background step that comes back with nothing and a reply code the screen does not know all pass without a trace, and the last of these shows the user nothing either. Please make each attempt to get a phone code traceable in logcat from the tap to the outcome. The full phone number and the raw reply must stay out of the log. What the user sees and where the screen leads must not change.

An attempt to get a code passes several points where it can stop, and none of them writes anything. onClick returns at once when isFastDoubleClick says so. getPhoneCode refuses an empty field, then refuses a length below 6 or above 15. After that the task runs, and its result is turned into a value that picks a branch. If someone says the button did nothing, the log cannot tell me which of these points was the last one reached.

Two of these points are worse than merely quiet. The length check shows phone_too_long for both ends of the range, so a five-character entry and a sixteen-character entry look the same from outside. And the branches on value end with the test for "1" and have no final case, so a code outside the known ones shows no toast and opens no screen. The dialog has closed by then, and the user is left on the form with no explanation.

The background step matters too. doInBackground returns null straight away, without asking anything of anyone, and onPostExecute then has to work with that null. The user probably gets an error message at that point, which invites a search for a network or server fault. A warning inside doInBackground that no request is made answers the question at its source. I do not change what it returns, because supplying a real request is separate work.

I choose plain android.util.Log calls at the points of decision, using the TAG the class already has. EmailFragment takes its own tag from the simple name of PhoneFragment, so the two screens probably write under the same tag. For that reason each message starts with the name of the method it comes from, and the messages here can still be picked out if the other screen logs as well. Ordinary steps go out at debug level, while the missing request and the unknown code are warnings.

What must not be written is as important as what must. A phone number is personal data, so the starting message carries only its length, together with the country label as it stands in dfault_count. The reply is treated the same way: describeResult separates null, "-1" and other text, and for other text it gives only the number of characters. That is enough to tell an empty reply from a full one without copying its content into a shared log.

The code that getData returns needs a middle course. Its value is the very thing I want to see, but I cannot assume that a reply nobody expected still yields a short status code. describeCode therefore prints a value of up to three characters in quotes and gives only the length of a longer one. The known codes are single digits and always print in full, and null is named as null instead of causing a failure in the helper.

Placement in onPostExecute deserves some care. The first message comes before the dialog is dismissed and before any getString call, since both can throw if the activity has gone while the task was running. It records isAdded() and the progressShow flag, so a crash just below it is preceded by a line saying whether the fragment was still attached. I do not add a guard for that case here, because it would change behaviour, and this work is only about making the behaviour visible.

The same placement helps with a result of the wrong type. The parameter is an Object, and describeResult names the class of anything that is not a String. Likewise, if getData throws on malformed text, the length of that text is already in the log. The starting message in getPhoneCode also reads the label before the task is built, so an unusable label is recorded before anything tries to work with it.

Take the entry "12345". Under the present lines phone.length() is 5, the toast phone_too_long appears and the log is silent. Under the new lines the same toast appears, and the log says "getPhoneCode: rejected, 5 characters is outside 6 to 15". An entry of six characters passes in both cases, since the comparison itself is untouched. With the label "+86" the log then shows the starting message with that label and a length of 6.

Now suppose a reply from which getData returns "7". At present every comparison fails and the method ends without a sign. With the new lines the debug message gives the code as "7", and the final else writes a warning that code "7" is not handled and nothing is shown. I repeat the code in the warning on purpose, because debug output is often filtered away and the warning has to make sense alone. The user still sees nothing new.

I considered a helper that gives each code a written meaning for the log. It would repeat the branches in a second place, and the two would drift apart as soon as a code is added. Printing the bare code and keeping the warning in the else of the last branch ties the diagnosis to the real control flow. The earlier branches return, as the one for "2" does, so only an unmatched value should reach that else. The comment saying such a value shows nothing needs a small addition, since it now also leaves a warning.

RegisterActivity creates the fragment with its plain constructor, and nothing about that is affected. A test should pin down that lengths 5 and 16 are refused with their length in the log while 6 and 15 start the task, and that no message ever contains the number typed. It should also cover describeResult for null, "-1", ordinary text and a non-String object, and describeCode for null, a three-character value and a four-character one. Finally, an unknown code should give exactly one warning from onPostExecute and start no activity.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,10 @@
     public void onClick(View v) {
         // Drops a tap that DoubleClickAble reports as too fast, so one quick double tap starts at
         // most one task.
-        if(DoubleClickAble.isFastDoubleClick())
+        if(DoubleClickAble.isFastDoubleClick()){
+            Log.d(TAG, "onClick: tap dropped as a fast double click");
             return;
+        }
         if(R.id.next==v.getId())
             getPhoneCode();
     }
@@ -80,13 +83,21 @@
         // toString on the field text gives a String, so the empty check is what rejects a blank
         // field.
         if(phone==null || "".equals(phone)){
+            Log.d(TAG, "getPhoneCode: rejected, number field is empty");
             Toast.makeShort(mContext, R.string.input_phone);
         }else{
             // Accepts 6 to 15 characters inclusive. A 5-digit or a 16-digit entry both get
             // phone_too_long, and spaces or a plus sign count toward the length.
-            if(phone.length()<6||phone.length()>15)
+            if(phone.length()<6||phone.length()>15){
+                // The toast is the same at both ends of the range; the logged length tells them
+                // apart.
+                Log.d(TAG, "getPhoneCode: rejected, " + phone.length()
+                        + " characters is outside 6 to 15");
                 Toast.makeShort(mContext, R.string.phone_too_long);
-            else{
+            }else{
+                // Only the length of the number is logged, never the number itself.
+                Log.d(TAG, "getPhoneCode: starting, country label \"" + dfault_count.getText()
+                        + "\", number of " + phone.length() + " characters");
                 progressShow=true;
                 // Indeterminate and not cancelable, so the user cannot close it; it stays until
                 // onPostExecute dismisses it.
@@ -109,11 +120,18 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            // The user then sees a server data error although no reply was asked for; this line
+            // says so.
+            Log.w(TAG, "doInBackground: no request is made, returning null");
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // Written before the dialog and the strings are touched, so it is in the log even if
+            // the screen has gone and one of the calls below throws.
+            Log.d(TAG, "onPostExecute: result is " + describeResult(result)
+                    + ", attached=" + isAdded() + ", progressShow=" + progressShow);
             if (progressShow) {
                 progressShow = false;
                 pd.dismiss();
@@ -132,8 +150,9 @@
                 msg.obj = result;
 
                 // Each handled code returns, so at most one branch runs. A value outside 1 to 5
-                // shows nothing and starts nothing.
+                // shows nothing and starts nothing; it only leaves a warning in the log.
                 String value = DataUtils.getData(resultStr);//从后台获取的信息
+                Log.d(TAG, "onPostExecute: code is " + describeCode(value));
                 if("2".equals(value)) {
                     Toast.makeShort(mContext, getString(R.string.phone_format_error));
                     return;
@@ -162,8 +181,47 @@
                 intent.putExtra("countryCode", countryCode);
                 intent.putExtra("isForgetPassword", false);
                 startActivity(intent);
-                }
-            }
+                } else {
+                    // Repeats the code, because the debug line above may be filtered out.
+                    Log.w(TAG, "onPostExecute: code " + describeCode(value)
+                            + " is not handled, nothing is shown");
+                }
+            }
+        }
+
+        /**
+         * Longest code that is written to the log as it stands.
+         */
+        private static final int MAX_LOGGED_CODE = 3;
+
+        /**
+         * Describes the task result for the log without copying the reply itself.
+         */
+        private String describeResult(Object result) {
+            if (result == null) {
+                return "null";
+            }
+            if ("-1".equals(result)) {
+                return "\"-1\"";
+            }
+            if (result instanceof String) {
+                return "text of " + ((String) result).length() + " characters";
+            }
+            return "of unexpected type " + result.getClass().getName();
+        }
+
+        /**
+         * Quotes a short code for the log; anything longer may be reply content, so only its
+         * length is given.
+         */
+        private String describeCode(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() > MAX_LOGGED_CODE) {
+                return "(" + value.length() + " characters)";
+            }
+            return "\"" + value + "\"";
         }
     }
 }
